In the bus-stop tab of the register-my-stop screen, the code that reacts to a tapped stop is hard to follow. The choice of the next screen is split: route destinations build their navigation in one place, while the others do it in a `when` buried inside three nested callbacks, with an `it` shadowing another `it` along the way. Anyone adding a destination has to find the right spot at the bottom of that nesting. Please make the handling readable, with the screen that follows each destination stated once, in one place. What users see must not change.

The tap handler passed to `_adapter.onClickBusStop` does two jobs at once. It decides what to do with the tapped stop, and it decides which screen comes next. The first job needs callbacks, because the directions arrive through `onSelectBusStop`, the choice arrives through `onSelectItem`, and the saved pole is reported through the last lambda of `onSelectPole`. The second job is a plain lookup from a destination to a navigation action, and it has no reason to live inside those callbacks.

Today that lookup is spread over two levels. The route branch builds `backToMyRouteRegister(destination)`, stores it in `rdc` and navigates. The innermost lambda of the other branch has its own `when (destination)`, where each case builds a `bsc` value and calls `findNavController().navigate(bsc)`. The same build-then-navigate pair is therefore written three times, and no single spot answers the question of where a given destination leads.

The implicit parameters make the nesting harder to read. In `.setListItem(it.map { it.toAppListDialogItem() })` the first `it` is the list handed to the `onSelectBusStop` callback, and the second is one element of that list. In the route branch, `it` stands for the routePointKey string, and it appears as the request key and again as the bundle key. Both spots work correctly, but the reader has to resolve the name from its position each time.

My approach is to treat the next screen as a value. A private function takes the parent's arguments and returns `NavDirections?` from a single `when` expression, where each group of destinations yields its action and `else` yields null. A second small function navigates if that value is non-null. Both ends of the tap handler then call this second function, and the destination table reads from top to bottom without any callback around it.

I considered moving only the inner `when` into a function and leaving the route branch as it is. That would flatten the deepest part, but the route destinations would still be mapped elsewhere, so the knowledge would stay split. I also considered rewriting the callbacks as coroutines. That would require the presenter's methods to change, and the depth that hurts here comes mostly from the lookup, not from the three callbacks themselves.

Returning null for destinations without a screen is deliberate. The present `else` branch is an empty block, which the comment above the `when` explains as leaving the user on this screen. An empty block in a statement can look like an oversight, whereas null in a function documented to mean "stay here" states the decision. Throwing would be wrong, because it would turn a quiet case into a crash.

The helpers take the `RegisterMyStopFragmentArgs` object, which the handler already holds, and the lookup reads `destination` from it. I pass the object in instead of having the helper fetch it again, because the final callback runs some time after the tap. Looking up the parent fragment again at that point would add a second moment at which `requireParentFragment()` could throw. With the value captured at the tap, the callback depends only on `findNavController()`, as it does now.

The way the arguments are obtained is also slightly odd. `val args: RegisterMyStopFragmentArgs by requireParentFragment().navArgs()` declares a local delegated property whose laziness serves no purpose, since `args.destination` is read in the very next statement. Reading `.value` from `navArgs<RegisterMyStopFragmentArgs>()` gives the same object at practically the same moment and leaves an ordinary local value. I keep this inside the handler, so the arguments are still resolved on each tap and not when the fragment is constructed.

Take a tap with the destination `MY_STATION_ADD_FROM_HOME_BUS`. Under the present lines, once `onSelectPole` calls back, the inner `when` matches the home group, builds `backToMyPageTop(Destination.MY_HOME_FROM_BUS_ADD)` and navigates with it. Under the new lines, the callback asks the lookup, which returns that same action with the same `MY_HOME_FROM_BUS_ADD` argument, and the helper navigates. With `MY_STOP_FROM_HOME`, both versions use `backToMyStopList` and pass `MY_STOP_FROM_HOME` on unchanged.

Now take `MY_ROUTE_FROM_APP_SETTING` with a routePointKey of "start". Both versions call `setFragmentResult` on the parent with "start" as the request key and a bundle that maps "start" to the stop, and then navigate with `backToMyRouteRegister(MY_ROUTE_FROM_APP_SETTING)`. If routePointKey is null, both versions skip the result and still navigate, because the navigation call sits outside the `let`. The order matters too: the result is set before the navigation, and I keep it that way.

Putting the route values into the shared lookup raises one question: could the pole callback now navigate to route registration, where the old inner `when` would have done nothing? It could not, because the handler deals with route destinations in their own branch and never reaches `onSelectBusStop` for them. The value passed as the last argument of `onSelectPole` is also the same, since the local `destination` is read from `args.destination`.

The comments have to move with the code they describe. The note about returning to route registration, the Japanese notes on each group and the remark that all home-originated cases share one target all belong beside the lookup. The comment inside the callback shrinks to the timing fact, because the statement about unlisted destinations now belongs to the null result. One import, `NavDirections`, is needed from the navigation library that the fragment already uses.

Nothing changes for the rest of the program. `RegisterMyStopAdapter` creates this tab through `RegisterTabBusFragment.newInstance()` for `TAB_INDEX_BUS`, and that call keeps working because both helpers are private and no public member is altered. The dialog title, the dialog tag and the cast to `BusDirectionsItem` also stay as they are.

A test should pin the table down through the fragment, with a fake presenter that calls back immediately. It should tap a stop for one destination from each group, check the resulting navigation action and its argument, and include one destination outside every group to confirm that no navigation happens. For the route group, it should run once with a key and once with null, checking that the result is delivered only in the first case and that navigation happens in both. How easily the presenter can be replaced in such a test still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,40 @@
         return _binding.root
     }
 
+    /**
+     * Maps the destination in [args] to the screen that follows once a stop has been chosen.
+     * Returns null for destinations that leave the user on this screen.
+     */
+    private fun nextNavDirections(args: RegisterMyStopFragmentArgs): NavDirections? =
+        when (val destination = args.destination) {
+            // Returns to route registration, passing the same destination on.
+            Destination.MY_ROUTE_FROM_HOME,
+            Destination.MY_ROUTE_FROM_APP_SETTING ->
+                RegisterMyStopFragmentDirections.backToMyRouteRegister(destination)
+            // マイバス、マイ駅　マイストップ,ホームからのマイストップ
+            Destination.MY_STOP_FROM_INIT_VIEW,
+            Destination.MY_STOP_FROM_APP_SETTING,
+            Destination.MY_STOP_FROM_HOME ->
+                RegisterMyStopFragmentDirections.backToMyStopList(destination)
+            // ホーム画面のマイバス、マイ駅未登録時のマイストップ登録
+            // ホーム画面からアイテムを登録した時
+            // Every home-originated case here returns to the top with the same
+            // MY_HOME_FROM_BUS_ADD destination, whichever value started the flow.
+            Destination.MY_BUS_ADD_FROM_HOME_STATION,
+            Destination.MY_BUS_ADD_FROM_HOME_BUS,
+            Destination.MY_STATION_ADD_FROM_HOME_STATION,
+            Destination.MY_STATION_ADD_FROM_HOME_BUS,
+            Destination.MY_STOP_FROM_HOME_NO_ITEM ->
+                RegisterMyStopFragmentDirections.backToMyPageTop(Destination.MY_HOME_FROM_BUS_ADD)
+            else -> null
+        }
+
+    private fun navigateNext(args: RegisterMyStopFragmentArgs) {
+        nextNavDirections(args)?.let { navDirections ->
+            findNavController().navigate(navDirections)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shown before the adapter has data; the layout manager below is the only place that hides
@@ -85,8 +120,7 @@
             _adapter.update(it)
         }
         _adapter.onClickBusStop { busStop ->
-
-            val args: RegisterMyStopFragmentArgs by requireParentFragment().navArgs()
+            val args = requireParentFragment().navArgs<RegisterMyStopFragmentArgs>().value
             // The args belong to the parent fragment, since this tab reads them through
             // requireParentFragment.
             val destination = args.destination
@@ -96,60 +130,26 @@
                 Destination.MY_ROUTE_FROM_APP_SETTING -> {
                     // The key serves both as the result request key and as the bundle key. When it
                     // is null, no result is sent, but navigation still happens.
-                    args.routePointKey?.let {
-                        requireParentFragment().setFragmentResult(
-                            it,
-                            bundleOf(it to busStop)
-                        )
+                    args.routePointKey?.let { key ->
+                        requireParentFragment().setFragmentResult(key, bundleOf(key to busStop))
                     }
-                    // Returns to route registration, passing the same destination on.
-                    val rdc = RegisterMyStopFragmentDirections.backToMyRouteRegister(destination)
-                    findNavController().navigate(rdc)
+                    navigateNext(args)
                 }
                 else -> {
                     // The callback receives the stop's directions, which become the dialog's list
                     // items.
-                    _presenter.onSelectBusStop(busStop) {
+                    _presenter.onSelectBusStop(busStop) { directions ->
                         AppListDialog.AppListDialogBuilder()
                             .setTitle("方面選択")
-                            .setListItem(it.map { it.toAppListDialogItem() })
+                            .setListItem(directions.map { direction -> direction.toAppListDialogItem() })
                             .onSelectItem { item ->
                                 _presenter.onSelectPole(
                                     busStop,
                                     (item as BusDirectionsItem).toPoleModel(),
-                                    args.destination
+                                    destination
                                 ) {
-                                    // Runs only after onSelectPole calls back. Destinations not
-                                    // listed below leave the user on this screen.
-                                    when (destination) {
-                                        // マイバス、マイ駅　マイストップ,ホームからのマイストップ
-                                        Destination.MY_STOP_FROM_INIT_VIEW,
-                                        Destination.MY_STOP_FROM_APP_SETTING,
-                                        Destination.MY_STOP_FROM_HOME -> {
-                                            val bsc =
-                                                RegisterMyStopFragmentDirections.backToMyStopList(
-                                                    destination
-                                                )
-                                            findNavController().navigate(bsc)
-                                        }
-                                        // ホーム画面のマイバス、マイ駅未登録時のマイストップ登録
-                                        // ホーム画面からアイテムを登録した時
-                                        Destination.MY_BUS_ADD_FROM_HOME_STATION,
-                                        Destination.MY_BUS_ADD_FROM_HOME_BUS,
-                                        Destination.MY_STATION_ADD_FROM_HOME_STATION,
-                                        Destination.MY_STATION_ADD_FROM_HOME_BUS,
-                                        Destination.MY_STOP_FROM_HOME_NO_ITEM -> {
-                                            // Every home-originated case above returns to the top
-                                            // with the same MY_HOME_FROM_BUS_ADD destination,
-                                            // whichever value started the flow.
-                                            val bsc = RegisterMyStopFragmentDirections.backToMyPageTop(
-                                                Destination.MY_HOME_FROM_BUS_ADD
-                                            )
-                                            findNavController().navigate(bsc)
-                                        }
-                                        else -> {
-                                        }
-                                    }
+                                    // Runs only after onSelectPole calls back.
+                                    navigateNext(args)
                                 }
                             }.build()
                             .show(childFragmentManager, "TAG_APP_LIST_DIALOG")
